Whichever mode the selection coroutine runs in, a season taken from the saved episode or from the preview episode in `pair` is handed to `state.i` even when `items` does not list it. Only `initialIndex`, and in mode 1 `state.h()`, are checked against the list. A stale saved season can therefore select a season the screen does not offer.

Callers should be able to choose, when they construct the coroutine, that these two sources also count only when `items` contains them. Behaviour must stay exactly as it is today for callers that do not opt in, and copies of the coroutine must keep the choice.

Today every mode of `invokeSuspend` starts from `saved`. If it is non-null, `saved.season` goes straight into `season` (or `value` in mode 2) and then to `state.i`. Nothing compares it with `items`. When `saved` is null, `initialIndex` is used, but only if `items.contains(initialIndex)`. After that comes the season of the `Episode` in `pair.m`, which again is taken without any check. Last comes `state.h()`. Modes 0 and 2 take `state.h()` as it is. Mode 1 takes it only if `items` contains it, and otherwise falls to `da.n_2.J0(items)` and finally 0.

The mode 1 comment even states the asymmetry openly: "saved.season wins even when items lacks it". That is a reasonable default when `items` may still be loading. It is wrong for a caller that knows `items` is the authoritative list of seasons. For that caller, a saved episode from a season that has since gone away should not be selected.

The smallest faithful fix is an opt-in flag fixed at construction, just like `mode`. I add a `public final boolean requireListed` field and a second constructor that takes it after `mode`. The existing seven-argument constructor delegates to the new one with `false`, so every current call compiles and behaves identically.

I prefer this to a fourth mode. The check is orthogonal to the ordering differences between the modes, and multiplying modes would duplicate three nearly identical branches again. I also prefer it to changing the default. The current behaviour may well be what existing screens rely on, for example while `items` is empty.

The check itself goes in a small private helper, `isListed(int season)`. It returns `!this.requireListed || this.items.contains(season)`. Passing an `int` to `contains` autoboxes to `Integer`, so it compares by `equals` exactly as the existing `initialIndex` check does.

Because the flag is tested first, `items` is never touched when the flag is off. So a caller that today passes a null `items` and always has a saved episode still never reaches `items.contains`. The helper is called from the `saved` test in each mode and from the `pair.m` test in each mode. In mode 0 and mode 2, it is folded into the existing ternary that produces `episodeSeason` / `selectedSeason`. In mode 1, it goes into the ternary that produces `seasonNum` from `preview`.

When the check fails, the code simply behaves as if that source gave nothing. A rejected saved season falls through to the `initialIndex` branch, and a rejected preview season falls through to the `state.h()` branch. This keeps the documented order intact and needs no new fallback logic.

`s` has to carry the flag. `invoke` never runs `invokeSuspend` on `this`; it runs it on the copy built by `s`. If `s` kept calling the seven-argument constructor, every actual run would see `requireListed == false` and the option would silently do nothing. All three cases of `s` therefore switch to the eight-argument constructor and pass `this.requireListed`, alongside the mode number they already pass. The comment there, which says each copy keeps the mode of its original, is extended to say it keeps the flag too.

I deliberately leave `state.h()` alone in modes 0 and 2. Mode 1 already filters it and owns a defined fallback through `da.n_2.J0`. Modes 0 and 2 have no fallback, and inventing one for them would change what those modes mean rather than add an option. The flag covers exactly the two sources that no mode checks today: `saved.season` and the season of `pair.m`.

Several comments become false or incomplete and need mending. The file header gains two sentences on the flag. The mode 0 ordering comment now says that `saved.season` and the `pair.m` season also need to be listed when the flag is set. The mode 1 comment "saved.season wins even when items lacks it" gains "unless requireListed is set". Its deeper comment now says "no usable season". The mode 2 ordering comment notes the flag as well.

Two examples show the difference. Take mode 1 with `saved.season` 7, `initialIndex` 2 and `items` [1, 2, 3]. Today that gives 7. With the flag set, 7 is not listed, so the code moves on, finds 2 in `items`, and gives 2. Now take mode 0 with `saved` null, `initialIndex` null, `pair.m` season 9, `items` [1, 2] and `state.h()` 4. Today that gives 9. With the flag it skips 9 and reaches `state.h()`, giving 4, because mode 0 still does not filter `state.h()`. The same inputs in mode 1 with the flag skip 9, reject 4, and end with whatever `da.n_2.J0(items)` yields, or 0 if that is null.

Tests should pin down several things. With the flag off, all existing paths must produce exactly today's numbers, including `saved.season` outside `items`. With the flag on, a saved season outside `items` must fall through to `initialIndex` in each mode. A preview season outside `items` must fall through to `state.h()`. A listed saved season must still win over everything. Finally, `invoke` must be exercised, not only `invokeSuspend` on the constructed instance, so that the copy through `s` is proven to keep the flag.

@@ -3,7 +3,8 @@
  * at construction. invoke makes a copy through s with the new continuation and runs invokeSuspend
  * on that copy, so saved, initialIndex, pair, items and state are shared between copies. Modes 0
  * and 2 try the same sources in the same order. Mode 1 also checks state.h() against items and has
- * a final fallback.
+ * a final fallback. When requireListed is set, every mode also skips saved.season and the season of
+ * pair.m unless items contains it. Copies made through s keep the flag.
  */
 package app.home;
 
@@ -23,15 +24,28 @@
     public final ca.n_2 pair;
     public final List items;
     public final e1.h1_2 state;
+    // When true, saved.season and the season of pair.m count only if items contains them.
+    public final boolean requireListed;
 
     public LoadSelectionCoroutine(Episode saved, Integer initialIndex, ca.n_2 pair, List items, e1.h1_2 state, Continuation continuation, int mode) {
+        this(saved, initialIndex, pair, items, state, continuation, mode, false);
+    }
+
+    public LoadSelectionCoroutine(Episode saved, Integer initialIndex, ca.n_2 pair, List items, e1.h1_2 state, Continuation continuation, int mode, boolean requireListed) {
         super(2, continuation);
         this.mode = mode;
+        this.requireListed = requireListed;
         this.saved = saved;
         this.initialIndex = initialIndex;
         this.pair = pair;
         this.items = items;
         this.state = state;
+    }
+
+    // Whether a season taken from saved or pair.m may be used under the requireListed setting.
+    // items is only read when the flag is set.
+    private boolean isListed(int season) {
+        return !this.requireListed || this.items.contains(season);
     }
 
     @Override
@@ -64,14 +78,15 @@
     public final Continuation s(Continuation continuation, Object value) {
         switch (mode) {
             case 0: {
-                // Each copy keeps the mode of its original, so a copy always runs the same branch.
-                return new LoadSelectionCoroutine(this.saved, this.initialIndex, this.pair, this.items, this.state, continuation, 0);
+                // Each copy keeps the mode and the requireListed choice of its original, so a copy
+                // always runs the same branch with the same checks.
+                return new LoadSelectionCoroutine(this.saved, this.initialIndex, this.pair, this.items, this.state, continuation, 0, this.requireListed);
             }
             case 1: {
-                return new LoadSelectionCoroutine(this.saved, this.initialIndex, this.pair, this.items, this.state, continuation, 1);
+                return new LoadSelectionCoroutine(this.saved, this.initialIndex, this.pair, this.items, this.state, continuation, 1, this.requireListed);
             }
             default: {
-                return new LoadSelectionCoroutine(this.saved, this.initialIndex, this.pair, this.items, this.state, continuation, 2);
+                return new LoadSelectionCoroutine(this.saved, this.initialIndex, this.pair, this.items, this.state, continuation, 2, this.requireListed);
             }
         }
     }
@@ -83,13 +98,14 @@
                 // Sources are tried in order: saved.season if saved is set; else initialIndex,
                 // only when items contains it; else the season of the Episode in pair.m; else
                 // state.h(). E.g. saved null, initialIndex 5, items [1, 2, 3] and pair.m with
-                // season 2 give 2.
+                // season 2 give 2. With requireListed, saved.season and the pair.m season are
+                // also skipped unless items contains them; state.h() is still taken unchecked.
                 Coerce.throwOnFailure(content);
                 e1.h1_2 state = this.state;
 
                 int season;
 
-                if (this.saved != null) {
+                if (this.saved != null && this.isListed(this.saved.season)) {
                     season = this.saved.season;
                 } else {
                     Integer initial = this.initialIndex;
@@ -100,7 +116,7 @@
                     if (episodeSeason != null) {
                         season = ((Number) episodeSeason).intValue();
                     } else {
-                        episodeSeason = this.pair != null && (Episode) this.pair.m != null ? ((Episode) this.pair.m).season : null;
+                        episodeSeason = this.pair != null && (Episode) this.pair.m != null && this.isListed(((Episode) this.pair.m).season) ? ((Episode) this.pair.m).season : null;
                         season = episodeSeason != null ? ((Number) episodeSeason).intValue() : state.h();
                     }
                 }
@@ -114,9 +130,10 @@
 
                 int season;
 
-                // saved.season wins even when items lacks it; only initialIndex and state.h() are
-                // checked against items.
-                if (this.saved != null) {
+                // saved.season wins even when items lacks it, unless requireListed is set; then
+                // saved.season and the pair.m season are checked against items as well.
+                // initialIndex and state.h() are always checked against items.
+                if (this.saved != null && this.isListed(this.saved.season)) {
                     season = this.saved.season;
                 } else {
                     List availableSeasons = this.items;
@@ -126,13 +143,13 @@
                         season = ((Number) preselected).intValue();
                     } else {
                         Episode preview = this.pair != null ? (Episode) this.pair.m : null;
-                        Object seasonNum = preview != null ? preview.season : null;
+                        Object seasonNum = preview != null && this.isListed(preview.season) ? preview.season : null;
 
                         if (seasonNum != null) {
                             season = ((Number) seasonNum).intValue();
                         } else {
                             // Reached only when saved, a listed initialIndex and pair.m all give
-                            // no season. Here state.h() is kept only if items contains it. E.g.
+                            // no usable season. Here state.h() is kept only if items contains it. E.g.
                             // items [1, 2] with state.h() 4 fall to da.n_2.J0(items), and a null
                             // result from that becomes 0.
                             seasonNum = state.h();
@@ -159,8 +176,9 @@
                 int value;
 
                 // Same order as mode 0: saved, then a listed initialIndex, then pair.m's season,
-                // then state.h() with no check against items.
-                if (episode != null) {
+                // then state.h() with no check against items. With requireListed, saved and
+                // pair.m's season count only when items contains them.
+                if (episode != null && this.isListed(episode.season)) {
                     value = episode.season;
                 } else {
                     Integer seasonIndex = this.initialIndex;
@@ -170,7 +188,7 @@
                         value = ((Number) selectedSeason).intValue();
                     } else {
                         // pair.m is cast to Episode, so pair must hold an Episode or null here.
-                        selectedSeason = this.pair != null && (Episode) this.pair.m != null ? ((Episode) this.pair.m).season : null;
+                        selectedSeason = this.pair != null && (Episode) this.pair.m != null && this.isListed(((Episode) this.pair.m).season) ? ((Episode) this.pair.m).season : null;
                         value = selectedSeason != null ? ((Number) selectedSeason).intValue() : state.h();
                     }
                 }
